Everything the Wi-Fi distance algorithm knows about a frequency band is spread across its threshold calculations. Each of the four thresholds compares the band label again, picks its own reference level and repeats the fallback for other labels. Supporting another band means making the same change in four places, and missing one would silently leave that threshold at -1 while the others look right. Describe each band once, with its label and both reference levels, and have every threshold draw on that description. Results must not change: "g24" and "g5" keep their current levels, and any other label still gives -1 for all four thresholds.

The threshold code answers two different questions at once. One is which band we are on, and the other is how an offset moves a reference level. The four methods computeOKClose, computeTooClose, computeOKFar and computeTooFarOK each answer both, through an if chain on mBand that tests "g24", then "g5", then falls to -1. Only one line per branch differs in a meaningful way, and the rest is the same selection written four times.

The real cost shows when a band is added. The comment in every fallback branch invites the reader to add codes for other bands there, so the present structure expects that change to be made four times. Nothing ties the four chains together. If someone extends three of them and forgets computeTooFarOK, the code compiles, three thresholds look plausible and mTooFarOk stays at -1, which is far above any realistic level for the far side.

The cause is that mBand is kept as a raw String. A label says nothing about levels, so each method has to translate it again whenever thresholds are computed. The label is only useful at construction, when it identifies the band. After that, what the calculations need is the pair of reference levels, one for being too close and one for being too far, and that pair never changes during the life of the object because mBand is final.

So I resolve the label once, in the constructor, into a small private enum called Band. Each constant carries its label, its too-close reference and its too-far reference, taken from the existing RSSI constants so that no figure is typed a second time. The field keeps its name and changes its type. Declaring a new band then means one new enum line, plus its two reference levels, and a constant cannot be declared without both levels because the enum constructor demands them.

I considered a map from label to an array of levels. It would also gather the data, but the meaning of each position would live only in the reader's head, and a short array would fail at run time instead of at compile time. Named fields in an enum read better in the formulas: mBand.mTooFarReference - mVariableOKExtFar says exactly what it does. Subclasses per band would be heavier still, since the bands differ by numbers and not by behaviour.

The fallback needs care, because it does not follow the formulas. For any other label the present code returns a flat -1 from all four methods, with no offset applied. If I modelled that as a third enum constant whose references are both -1, the formulas would still apply the offsets: an external offset of 3 would turn the close entry level into 2 and the far entry level into -4. That would be a silent change of results, so I rule it out.

Instead, Band.fromLabel returns null when no band matches, and computeThresholds handles that case first, by setting mOkFar, mTooFarOk, mOkClose and mTooCloseOk to UNKNOWN_BAND_THRESHOLD and returning. The value stays -1 and the rule now stands in one spot, named, instead of in four trailing else branches. The four compute methods are private, so the guard in computeThresholds protects them as long as nothing else in the class calls them directly, which is worth a quick search before finishing.

Throwing an exception for an unknown label would arguably be stricter, but it is a different contract. Today a caller can construct the object with any non-null label and read -1 back, and nothing in the present code signals that this is an error. The activity that uses this class passes "g24" and "g5", so it would not notice either way, but the purpose here is to gather band knowledge and not to decide how unsupported bands should be reported.

A concrete case on 2.4 GHz: with an external offset of 3, computeOKClose today matches "g24" and returns -60 + 3, so -57, while computeOKFar returns -79 - 3, so -82. Afterwards the label becomes Band.G24 at construction, and the same two sums are made from mTooCloseReference and mTooFarReference, giving -57 and -82 again. With internal offsets of 0 the exit levels are likewise -60 and -79 before and after.

The second case is a label such as "g60". At present each method fails both comparisons and returns -1, whatever the offsets hold. With the new code fromLabel runs through both constants without a match, mBand is null, and computeThresholds writes -1 into all four fields before any formula is reached. Changing an offset later does not alter that, because the guard is evaluated each time thresholds are computed, just as the else branches are now.

A null label deserves a look too. Today mBand.contentEquals fails with a NullPointerException as soon as a threshold is computed, which probably happens within the constructor itself. I keep the comparison as label.contentEquals(band.mLabel), called on the argument, so a null label still fails with the same exception type, only slightly earlier. Writing it the other way round with equals would quietly turn null into an unknown band, and that would be a new behaviour nobody has asked for.

Order in the constructor matters as well. The band is assigned in the common part, ahead of the variable part, and the setters of that variable part probably recompute thresholds on their way. I therefore leave the assignment exactly where it stands and change only its right-hand side. Were it to move below the variable part, the first computations would see a null field and take the unknown-band path, which would be harmless only if a later recomputation always followed.

The comments need to follow the code. The worked examples in the compute methods remain true and stay beside the formulas they explain. The remark that any other label sets every threshold to -1 moves to computeThresholds, where that is now decided, and the invitation to add further bands moves to the enum, where it now has a single answer. The descriptions above each method still hold, since the meaning of each level is untouched.

A test should pin the four getters for each label rather than the enum, which is private. For "g24" with default offsets I expect -82, -79, -57 and -60 for far entry, far exit, close entry and close exit, and for "g5" a far entry of -87 with its other three levels captured from the present code. The most valuable case is an unknown label: all four at -1, then still at -1 after a non-zero offset is applied, since that is where a careless rewrite would drift.

@@ -90,7 +90,47 @@
 	 */
 	private TargetDistance mCurrentTargetDistance = TargetDistance.CORRECT;
 
-	private final String mBand;
+	/**
+	 * Valeur donnée à tous les seuils lorsque la bande n'est pas déclarée dans {@link Band}.
+	 */
+	private static final int UNKNOWN_BAND_THRESHOLD = -1;
+
+	/**
+	 * Bandes WiFi connues, avec leurs niveaux RSSI de référence (en dB).
+	 * Toute autre bande (théoriques : 60...) est à ajouter ici, et seulement ici.
+	 */
+	private enum Band {
+		G24("g24", RSSI_MAX_OK_24GHZ_TOO_CLOSE, RSSI_MIN_OK_24GHZ_TOO_FAR),
+		G5("g5", RSSI_MAX_OK_5GHZ_TOO_CLOSE, RSSI_MIN_OK_5GHZ_TOO_FAR);
+
+		private final String mLabel;
+		private final int mTooCloseReference;
+		private final int mTooFarReference;
+
+		Band(final String label, final int tooCloseReference, final int tooFarReference) {
+			mLabel = label;
+			mTooCloseReference = tooCloseReference;
+			mTooFarReference = tooFarReference;
+		}
+
+		/**
+		 * @param label le code de la bande recherchée
+		 * @return la bande associée, ou null si ce code n'est pas connu
+		 */
+		static Band fromLabel(final String label) {
+			for (Band band : values()) {
+				if (label.contentEquals(band.mLabel)) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Bande courante, ou null si le code fourni à la construction n'est pas connu.
+	 */
+	private final Band mBand;
 
 	/**
 	 * Offset interne (en dB) appliqué à la référence 'trop loin' de la Livebox.
@@ -112,7 +152,7 @@
 	public WiFiLevelAlgo(final String bandLabel) {
 
 		// 1 - Partie commune
-		mBand = bandLabel;
+		mBand = Band.fromLabel(bandLabel);
 
 		// 2 - Partie variable
 
@@ -342,6 +382,15 @@
 	 * Calcul des seuils associés aux valeurs RSSI
 	 */
 	private void computeThresholds() {
+		// Any band label missing from Band sets every threshold to -1, whatever the offsets. The
+		// compute methods below rely on this check and expect a known band.
+		if (mBand == null) {
+			mOkFar = UNKNOWN_BAND_THRESHOLD;
+			mTooFarOk = UNKNOWN_BAND_THRESHOLD;
+			mOkClose = UNKNOWN_BAND_THRESHOLD;
+			mTooCloseOk = UNKNOWN_BAND_THRESHOLD;
+			return;
+		}
 		mOkFar = computeOKFar();
 		mTooFarOk = computeTooFarOK();
 		mOkClose = computeOKClose();
@@ -354,18 +403,9 @@
 	 * @return la valeur associée
 	 */
 	private int computeOKClose() {
-		int okClose;
-		// Any band label other than g24 and g5 sets every threshold to -1.
-		if (mBand.contentEquals("g24")) {
-			// Example on 2.4 GHz: -60 + 3 = -57. The external offset raises the level needed to
-			// enter TOO_CLOSE.
-			okClose = RSSI_MAX_OK_24GHZ_TOO_CLOSE + mVariableOKExtClose;
-		} else if (mBand.contentEquals("g5")) {
-			okClose = RSSI_MAX_OK_5GHZ_TOO_CLOSE + mVariableOKExtClose;
-		} else { // ajouter codes accès autres bandes (théoriques : 60...), s'il s'en trouve.
-			okClose = -1;
-		}
-		return okClose;
+		// Example on 2.4 GHz: -60 + 3 = -57. The external offset raises the level needed to
+		// enter TOO_CLOSE.
+		return mBand.mTooCloseReference + mVariableOKExtClose;
 	}
 
 	/**
@@ -374,17 +414,9 @@
 	 * @return la valeur associée
 	 */
 	private int computeTooClose() {
-		int tooClose;
-		if (mBand.contentEquals("g24")) {
-			// Example: -60 - 0 = -60. The internal offset lowers the level needed to leave
-			// TOO_CLOSE.
-			tooClose = RSSI_MAX_OK_24GHZ_TOO_CLOSE - mVariableOKIntClose;
-		} else if (mBand.contentEquals("g5")) {
-			tooClose = RSSI_MAX_OK_5GHZ_TOO_CLOSE - mVariableOKIntClose;
-		} else { // ajouter codes accès autres bandes (théoriques : 60...), s'il s'en trouve.
-			tooClose = -1;
-		}
-		return tooClose;
+		// Example on 2.4 GHz: -60 - 0 = -60. The internal offset lowers the level needed to leave
+		// TOO_CLOSE.
+		return mBand.mTooCloseReference - mVariableOKIntClose;
 	}
 
 	/**
@@ -393,16 +425,8 @@
 	 * @return la valeur associée
 	 */
 	private int computeOKFar() {
-		int okFar;
-		if (mBand.contentEquals("g24")) {
-			// Examples: -79 - 3 = -82 on 2.4 GHz and -84 - 3 = -87 on 5 GHz.
-			okFar = RSSI_MIN_OK_24GHZ_TOO_FAR - mVariableOKExtFar;
-		} else if (mBand.contentEquals("g5")) {
-			okFar = RSSI_MIN_OK_5GHZ_TOO_FAR - mVariableOKExtFar;
-		} else { // ajouter codes accès autres bandes (théoriques : 60...), s'il s'en trouve.
-			okFar = -1;
-		}
-		return okFar;
+		// Examples: -79 - 3 = -82 on 2.4 GHz and -84 - 3 = -87 on 5 GHz.
+		return mBand.mTooFarReference - mVariableOKExtFar;
 	}
 
 	/**
@@ -411,17 +435,9 @@
 	 * @return la valeur associée
 	 */
 	private int computeTooFarOK() {
-		int tooFarOk;
-		if (mBand.contentEquals("g24")) {
-			// Example on 2.4 GHz: -79 + 0 = -79. A TOO_FAR average must exceed this to become
-			// CORRECT.
-			tooFarOk = RSSI_MIN_OK_24GHZ_TOO_FAR + mVariableOKIntFar;
-		} else if (mBand.contentEquals("g5")) {
-			tooFarOk = RSSI_MIN_OK_5GHZ_TOO_FAR + mVariableOKIntFar;
-		} else { // ajouter codes accès autres bandes (théoriques : 60...), s'il s'en trouve.
-			tooFarOk = -1;
-		}
-		return tooFarOk;
+		// Example on 2.4 GHz: -79 + 0 = -79. A TOO_FAR average must exceed this to become
+		// CORRECT.
+		return mBand.mTooFarReference + mVariableOKIntFar;
 	}
 
 	/**
